The multishoot tutorial overlay can be brought in with a fade-in, scrolled and stopped, but nothing takes it away again. Once the target and the tracked-position shape are on screen, a caller can only hide the whole view. A stray scroll or target descent may also keep moving the shapes after that. There should be a public fade-out that:

- stops whatever is still moving;
- fades the grey band out;
- slides both shapes back off screen;
- returns false when a fade-in or fade-out is still running, as the fade-in does.

After it, a new fade-in should play exactly like the first one.

Today the overlay only moves one way. showMultiShootInterfaceFadeIn zeroes alphaHiddenReceipt and animates it back up. After a delay it slides the bottom shape up from below the view. On the first call only, it also drops the target into view and then clears firstTrackTime. scrollDownMinifyCameraView and goDownTarget then move the two shapes towards each other. No method moves anything back out. A second fade-in only replays the bottom shape's rise, and the target stays wherever the previous run or a descent left it. A caller that wants the tutorial gone has to hide the whole view, which also hides the camera layout beneath it.

The reverse of the fade-in is the missing piece. I want a public method that:

- fades the grey band from its current alpha to 0;
- slides the bottom shape back to the off-screen start the fade-in uses, getHeight() + getHeight() * 0.3;
- lifts the target back to the fade-in's start, -(toothHeight + yPadding + getHeight() * 0.1);
- sets firstTrackTime again when it finishes, so the next fade-in waits 500 ms, uses the long band delay and brings the target down.

That makes fade-out and fade-in a symmetric pair rather than a one-shot entrance. The dark strips and the border outline stay, because the fade-in never brings them in either.

The first difficulty is that other animators may still be writing the same fields. The scroll animator writes trackedPositionY for three seconds. A goDownTarget animator writes targetPositionY for one second. The band fade-in can outlive the tracking animation: with the long delay it ends 2000 ms after the call, while the tracking animation ends at 1500 ms. If any of these keeps running, it fights the fade-out's own animators frame by frame.

So the class has to remember what it started. I keep three private ValueAnimator fields, one each for the bottom shape, the target and the band. Every place that starts an animator on those values stores it first:

- fadeInHiddenReceiptPart;
- both animators inside the fade-in's runnable;
- goDownTarget;
- scrollDownMinifyCameraView.

The fade-out stores its own three animators there too, so the fields always hold the latest one.

Stopping them needs care. A plain cancel on the scroll animator runs its onAnimationEnd, which turns strokeColor green. That would be harmless while hiding, but it is wrong. The worse path is the update listener: if goDownTarget was set by stopScrollDownMinifyCameraView and an update arrives, it calls goDownTarget(), which starts a fresh descent right in the middle of the fade-out. I therefore strip the update listeners and listeners before cancelling. The fade-out also clears goDownTarget so a pending stop request does not linger. A small private helper does this, with a null check because the fields stay empty until the matching animation has run once. Cancelling a finished animator does nothing, so it is safe to call the helper on all three every time.

A simpler idea the code suggests is to reuse needToBeClear. That only wipes a single frame, and the next frame redraws everything from the same fields, so it hides nothing. Another idea is to move the fields directly without animation. That would jump, while every other transition in this class is a timed ValueAnimator.

Overlap is handled with the existing startTrackedDrawsAnimations flag rather than a new one. The fade-in clears it immediately, even before its delayed runnable fires, and sets it again only when its tracking animation ends. The fade-out checks it first and returns false while it is cleared. It then clears it itself and sets it again from its own tracking animator's onAnimationEnd. As a result:

- a fade-out during a fade-in is refused, including during the 500 ms first delay;
- a fade-in during a fade-out is refused;
- a second fade-out is refused.

The boolean return matches the fade-in, so callers can react the same way. The comments on both fields and the fade-in's own doc comment describe only the fade-in today. Once a fade-out can reset firstTrackTime and clear the flag, those comments must say so.

Because the fade-out refuses to start while a fade-in's tracking runs, the fade-in tracking animator it might strip has always already ended. The only live animators it can meet are:

- a scroll;
- a descent;
- the target drop from the first fade-in, which ends together with the tracking animation;
- a band fade-in still inside its duration.

Cancelling a band animator that is still in its start delay just leaves alphaHiddenReceipt at 0, so the band fade runs from 0 to 0. scrollDownMinifyCameraView itself gets no guard. A scroll started during a fade-out would still overwrite trackedPositionY, just as a scroll overlapping a fade-in does today. Keeping callers from doing that stays their concern.

For a concrete case, take a 1000 px high view with borders 100 and 500. That gives toothHeight 50. After the first fade-in, trackedPositionY is 920, targetPositionY is 80 and the band alpha is 100. Today nothing can undo that, and a further fade-in slides the bottom shape from 1300 back to 920 while the target stays at 80. With the fade-out, over 1000 ms the bottom shape goes from 920 to 1300 and the target from 80 to -(150 + yPadding). Over 600 ms the band goes from 100 to 0. At the end firstTrackTime is true and the flag is set. The next fade-in then waits 500 ms, fades the band in after a 1000 ms delay and drops the target from -(150 + yPadding) to 80, exactly like the first.

A second case is a fade-out called while a scroll has carried the bottom shape halfway, to 500, with a stop request pending. The scroll's listeners are removed before it is cancelled. The stroke therefore keeps its yellow, no descent starts, and the bottom shape slides from 500 to 1300.

Calling the fade-out before any fade-in is also allowed, since the flag starts true. It animates from whatever values the view holds then, and for the target that is the 10% position set on first layout. firstTrackTime is already true, so nothing changes for the next fade-in.

A test should pin down several things:

- the false return while a fade-in's tracking animation or delay is pending;
- the false return for a second fade-out;
- the end values 1300, -(toothHeight + yPadding + 100) and 0 on a 1000 px view;
- that a stopped scroll neither turns strokeColor green nor starts goDownTarget;
- that the next fade-in animates targetPositionY again after the fade-out ends.

@@ -107,15 +107,23 @@
      */
     public boolean needToBeClear = false;
     /**
-     * True until the first fade-in runs; that first run waits longer and also brings the target
-     * down into view.
+     * True until the first fade-in runs, and again once a fade-out ends; such a run waits longer
+     * and also brings the target down into view.
      */
     boolean firstTrackTime = true;
     /**
-     * Cleared while a fade-in's tracking animation runs and set again when it ends, so overlapping
-     * fade-ins are refused.
+     * Cleared while a fade-in's or a fade-out's tracking animation runs and set again when it
+     * ends, so overlapping fade-ins and fade-outs are refused.
      */
     boolean startTrackedDrawsAnimations = true;
+
+    /**
+     * Latest animators started on the bottom shape, the target and the grey band, kept so a
+     * fade-out can stop whichever of them is still running.
+     */
+    private ValueAnimator runningTrackedAnimation;
+    private ValueAnimator runningTargetAnimation;
+    private ValueAnimator runningHiddenReceiptAnimation;
 
     private boolean viewCreated = false;
     private boolean showMultiShootInterfaceFadeInAnimation = false;
@@ -449,14 +457,16 @@
             }
         });
         myAnim.setStartDelay(delay);
+        runningHiddenReceiptAnimation = myAnim;
         myAnim.start();
     }
 
     /**
-     * Returns false and does nothing while an earlier call's tracking animation is still running.
-     * Otherwise it makes the stroke yellow and fades the band in. After 500 ms on the first call,
-     * or at once on later calls, it slides the bottom shape up from below the view and restarts
-     * the alpha pulse at 240. Only the first call also drops the target into view.
+     * Returns false and does nothing while an earlier call's tracking animation, or a fade-out, is
+     * still running. Otherwise it makes the stroke yellow and fades the band in. After 500 ms on
+     * the first call and on the first call after a fade-out, or at once on other calls, it slides
+     * the bottom shape up from below the view and restarts the alpha pulse at 240. Only those
+     * calls also drop the target into view.
      */
     public boolean showMultiShootInterfaceFadeIn() {
         if (!startTrackedDrawsAnimations) {
@@ -493,6 +503,7 @@
                                     targetPositionY = (int) updatedAnimation.getAnimatedValue();
                                 }
                             });
+                            runningTargetAnimation = targetAnimation;
                             targetAnimation.start();
                             firstTrackTime = false;
                         }
@@ -513,6 +524,7 @@
                                 startTrackedDrawsAnimations = true;
                             }
                         });
+                        runningTrackedAnimation = trackingAnimation;
                         trackingAnimation.start();
                     }
                 },
@@ -532,6 +544,7 @@
         //Down the target.
         ValueAnimator targetAnimation = ValueAnimator.ofInt(targetStartPosition, targetMiddleCenterPosition);
         targetAnimation.setDuration(1000);
+        runningTargetAnimation = targetAnimation;
         targetAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
@@ -560,6 +573,7 @@
         strokeColor = yellowColor;
         ValueAnimator targetAnimation = ValueAnimator.ofInt(targetStartPosition, targetMiddleCenterPosition);
         targetAnimation.setDuration(3000);
+        runningTrackedAnimation = targetAnimation;
         targetAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
@@ -590,4 +604,79 @@
         // has no effect, because the next scroll clears it when it starts.
         goDownTarget = true;
     }
+
+    /**
+     * Takes the tutorial shapes away again: stops any scroll, target descent or band fade still
+     * running, fades the grey band from its current alpha to 0 over 600 ms and, over 1000 ms,
+     * slides the bottom shape back below the view and the target back above the top. The borders
+     * and dark strips stay. Returns false and does nothing while a fade-in or an earlier fade-out
+     * is still moving the bottom shape. When it ends, the next fade-in waits 500 ms and brings the
+     * target down again, as the first one did.
+     */
+    public boolean hideMultiShootInterfaceFadeOut() {
+        if (!startTrackedDrawsAnimations) {
+            return false;
+        }
+        startTrackedDrawsAnimations = false;
+        goDownTarget = false;
+        stopRunningAnimation(runningTrackedAnimation);
+        stopRunningAnimation(runningTargetAnimation);
+        stopRunningAnimation(runningHiddenReceiptAnimation);
+        // Same off-screen positions the fade-in starts its shapes from.
+        int trackedHiddenPosition = (int) (getHeight() + getHeight() * 0.3f);
+        int targetHiddenPosition = (int) -(toothHeight + yPadding + getHeight() * 0.1f);
+        ValueAnimator hiddenReceiptAnimation = ValueAnimator.ofInt(alphaHiddenReceipt, 0);
+        hiddenReceiptAnimation.setDuration(600);
+        hiddenReceiptAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                alphaHiddenReceipt = (int) updatedAnimation.getAnimatedValue();
+            }
+        });
+        ValueAnimator targetAnimation = ValueAnimator.ofInt((int) targetPositionY, targetHiddenPosition);
+        targetAnimation.setDuration(1000);
+        targetAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                targetPositionY = (int) updatedAnimation.getAnimatedValue();
+            }
+        });
+        ValueAnimator trackingAnimation = ValueAnimator.ofInt((int) trackedPositionY, trackedHiddenPosition);
+        trackingAnimation.setDuration(1000);
+        trackingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                trackedPositionY = (int) updatedAnimation.getAnimatedValue();
+            }
+        });
+        trackingAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The next fade-in brings the target down again and is let through.
+                firstTrackTime = true;
+                startTrackedDrawsAnimations = true;
+            }
+        });
+        runningHiddenReceiptAnimation = hiddenReceiptAnimation;
+        runningTargetAnimation = targetAnimation;
+        runningTrackedAnimation = trackingAnimation;
+        hiddenReceiptAnimation.start();
+        targetAnimation.start();
+        trackingAnimation.start();
+        return true;
+    }
+
+    /**
+     * Cancels an animation without running its listeners, so a stopped scroll neither turns the
+     * stroke green nor hands over to goDownTarget.
+     */
+    private void stopRunningAnimation(ValueAnimator animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.removeAllUpdateListeners();
+        animation.removeAllListeners();
+        animation.cancel();
+    }
 }
